The `bind` method in the permission hint title binding is harder to read and extend than it should be. Each required child view gets its own nested null check. A single mutable `id` variable is reused so that the shared failure path at the bottom can report which view was missing. The title view is also spelled with a stray typo (`tvPermissionHinTitle`) in the constructor parameter and the local variable, even though the public field is spelled correctly.

Please flatten the lookup logic so each required view is looked up in one straight line, and make the naming consistent. Behaviour must stay exactly the same, including:
- the lookup order,
- the exception type and message,
- the values the callers receive.

Today `bind` declares an `int id` up front and assigns `R.id.tv_permission_hin_title` to it. It looks up the title view and, only if that is non-null, reassigns `id` to `R.id.tv_permission_hint_content` and looks up the content view. Only when both lookups succeed does it construct the binding. If either lookup fails, control falls out of the nested `if` blocks to a shared tail. That tail turns whatever `id` currently holds into a resource name and throws a `NullPointerException` whose message is `StringCrypto.decrypt("", "")` concatenated with that name.

The code is correct, but its correctness depends on a subtle coupling: the last value written to `id` before a failed lookup must be the id of the view that was missing. Adding a third required view would mean another nesting level, another reassignment and another chance to forget one. That would silently report the wrong view name.

The naming adds friction as well. The public field is `tvPermissionHintTitle`, but the constructor parameter and the local in `bind` are both `tvPermissionHinTitle`. The resource id `tv_permission_hin_title` is a layout resource name, so it stays as it is. Renaming it would mean touching the layout file and anything else that references the id. The Java identifiers, though, are local or parameter names. Renaming them cannot break any caller, because Java callers bind constructor arguments by position.

The duplication I want to remove is the pattern of "find a child by id, or throw naming that id". I plan to move it into a small private static helper, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` exactly as the file already does and returns the view if it is non-null. Otherwise it builds the same message from `rootView.getResources().getResourceName(id)` and throws the same `NullPointerException` with the same `StringCrypto.decrypt("", "").concat(missingId)` expression, copied verbatim. `bind` then becomes two straight assignments with casts to `LineHeightTextView` and `AppCompatTextView`, followed by the constructor call with the `(ConstraintLayout) rootView` cast. The id being reported is now the parameter passed to the helper, so the mutable `id` variable disappears entirely.

I considered keeping the nested structure and only fixing the typo, but that leaves the fragile id tracking in place. I also considered a generic helper that takes a `Class<T>` and casts internally. That adds reflection-flavoured noise for two call sites and changes where a `ClassCastException` would originate. Returning a plain `View` and casting at the call site keeps the casts exactly where they were conceptually and matches the file's existing explicit-cast style.

Behaviour has to stay identical, so I check the order of effects.

The title is still looked up first. If it is missing, the exception names the title's resource, and the content lookup never happens, just as before.

If the title is found but the content is missing, the exception names the content's resource, as before. For example, if the inflated layout lacks `tv_permission_hint_content`, the present code ends with `id` holding that resource and throws with its resource name appended. The new code throws from the second helper call with the same name appended.

If both views exist, both versions pass the same two views and the same cast root to the constructor, and the caller receives an identical binding.

One subtle point concerns casting. In the old code, the cast to `LineHeightTextView` wraps the possibly-null result and happens before the null check. Casting null is harmless, so a wrong-typed view would throw `ClassCastException` at that point. In the new code, the cast is applied to the helper's non-null result. A wrong-typed view therefore still throws `ClassCastException` on the same statement, and a missing view still throws the `NullPointerException` first. The `(ConstraintLayout) rootView` cast still happens after both lookups, so a non-ConstraintLayout root that is missing a child still reports the missing child rather than a cast failure.

Nothing outside `bind`, the new helper and the constructor parameter name changes. The public fields, `getRoot`, `getRootLayout` and both `inflate` overloads keep their signatures and bodies. `HintDialogFragment` inflates through `PermissionHintTitleBinding.inflate(inflater, container, false)`, which goes through `bind` unchanged from its point of view, so it keeps compiling and receives the same object. The helper is private, so it adds no surface area. No new import is needed because `View` and `ViewBindings` are already imported.

A test should pin down three cases:
- With a layout containing both ids, `bind` returns a binding whose fields are the two found views and whose root is the passed view.
- With the title id missing, the thrown `NullPointerException` message ends with the title's resource name.
- With only the content id missing, the message ends with the content's resource name.

That last case is exactly where a mistake in id tracking would show, and it guards the property the refactor is meant to make structural rather than incidental.

@@ -25,10 +25,10 @@
     @NonNull
     public final AppCompatTextView tvPermissionHintContent;
 
-    public PermissionHintTitleBinding(@NonNull ConstraintLayout rootView, @NonNull LineHeightTextView tvPermissionHinTitle,
+    public PermissionHintTitleBinding(@NonNull ConstraintLayout rootView, @NonNull LineHeightTextView tvPermissionHintTitle,
             @NonNull AppCompatTextView tvPermissionHintContent) {
         this.rootView = rootView;
-        this.tvPermissionHintTitle = tvPermissionHinTitle;
+        this.tvPermissionHintTitle = tvPermissionHintTitle;
         this.tvPermissionHintContent = tvPermissionHintContent;
     }
 
@@ -59,15 +59,18 @@
 
     @NonNull
     public static PermissionHintTitleBinding bind(@NonNull View rootView) {
-        int id;
-        id = R.id.tv_permission_hin_title;
-        LineHeightTextView tvPermissionHinTitle = (LineHeightTextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvPermissionHinTitle != null) {
-            id = R.id.tv_permission_hint_content;
-            AppCompatTextView tvPermissionHintContent = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvPermissionHintContent != null) {
-                return new PermissionHintTitleBinding((ConstraintLayout) rootView, tvPermissionHinTitle, tvPermissionHintContent);
-            }
+        LineHeightTextView tvPermissionHintTitle =
+                (LineHeightTextView) requireChildView(rootView, R.id.tv_permission_hin_title);
+        AppCompatTextView tvPermissionHintContent =
+                (AppCompatTextView) requireChildView(rootView, R.id.tv_permission_hint_content);
+        return new PermissionHintTitleBinding((ConstraintLayout) rootView, tvPermissionHintTitle, tvPermissionHintContent);
+    }
+
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException(StringCrypto.decrypt("", "").concat(missingId));
